The close-button layout only works when the content view's layout params hold explicit pixel sizes. If a caller hands in a view sized with MATCH_PARENT or WRAP_CONTENT, those negative constants go straight into the margin and dialog-size arithmetic. A modal popup then ends up pushed below the centre. A non-modal popup collapses to a window about the size of the close icon. Both layouts should work for such views: they should take their real measured size, bounded by the space available, and be placed as explicit sizes are today.

In `setupContent` the content's size comes straight from `contentParams.height` and `contentParams.width`. The comment above them admits the arithmetic treats these as pixel sizes. Those values feed everything that follows. They size the `RelativeLayout.LayoutParams` for the content and the `(dialogHeight - contentHeight) / 2` centring in modal mode. In non-modal mode they go through `pxToDp(...) + 35` to size the dialog. Nothing checks them, yet `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A view laid out with either one is perfectly ordinary Android, and this class silently produces a broken popup for it.

Take a modal popup over a 1080x1920 visible frame, with a content width of 600 and a height of WRAP_CONTENT whose real height is 400. Today the top margin is (1920 - (-2)) / 2 = 961, not 760. The RelativeLayout then wraps the view from there, so the content sits far below centre. Now take a non-modal popup at density 2.0 whose width is MATCH_PARENT. `pxToDp(-1)` gives (int)(-0.5 + 0.5) = 0, so the dialog is 35dp, or 70px, wide. The content matches that 70px container but starts 34px in, leaving about 36px of ad. In both cases a caller gets a layout that is obviously wrong and receives no error.

The fix is to turn the negative constants into real pixel sizes before any of that arithmetic runs. For that I need to know how much room the content may take. In modal mode that is the activity's visible display frame, which the code already reads, so I read it first and reuse it for `dialogWidth` and `dialogHeight`. In non-modal mode the dialog grows by 35dp beyond the content, so the content may take the screen size from `displayMetrics` less that 35dp. That keeps a MATCH_PARENT view plus the icon allowance within the screen. With the available size known, I measure the detached view. An explicit dimension gets an EXACTLY spec with its own value. MATCH_PARENT gets an EXACTLY spec with the available size, and WRAP_CONTENT gets an AT_MOST spec with it. A small private helper builds the spec for each dimension, using `View.MeasureSpec`, which needs no new import because `View` is already imported. Only the dimensions that were negative take the measured value.

Another route would be to leave the sizes alone and let the RelativeLayout resolve them. But the centring margins and the non-modal dialog size have to be computed before layout, so real numbers are needed up front. Measuring is the only way to get them without asking callers to change their params. Rejecting non-explicit params would merely move the failure to the caller.

Views with explicit sizes must behave exactly as before. When both dimensions are non-negative, the measure call is skipped entirely, the content params get the same numbers, and the margins and dialog sizes come out unchanged. The modal branch still casts the context to `Activity` as it does now. The only difference is that the frame is read a few lines earlier, so modal callers with explicit sizes see identical results. The constructor's path without a close button hands the params to the dialog as they are, and the window resolves MATCH_PARENT and WRAP_CONTENT itself there, so it needs nothing.

With the new lines the two examples change. The modal WRAP_CONTENT view measures to 400, giving a top margin of 760 and a left margin of 240, properly centred. In the non-modal MATCH_PARENT case on a 1080px-wide screen at density 2.0, the reserve is 70px, so the content becomes 1010px. `pxToDp(1010)` is 505, and plus 35 that gives 540dp, or 1080px, for the dialog. The content spans from 34px to 1044px, with the icon overlapping its corner as intended.

There are edge cases. A WRAP_CONTENT view with nothing to show yet, such as an unloaded web view, can measure to zero, giving a zero-sized content area. That is still a coherent layout rather than negative arithmetic. On a tiny screen the reserve could exceed the screen size, so the available size is clamped at zero. The content's `RelativeLayout.LayoutParams` now carry the resolved pixel sizes, so the view gets exactly what the margins were computed for. The comment about explicit dimensions becomes false and is replaced with one describing the resolution.

A test should cover both paths. In the modal path, a WRAP_CONTENT height should yield a top margin from the measured height. In the non-modal path, a MATCH_PARENT width should give a dialog wider than the icon allowance. It should also check that a view with explicit width and height gets the same margins and dialog size as before.

@@ -107,22 +107,59 @@
         return (int) (px / metrics.density + 0.5F);
     }
 
+    // Builds a measure spec for one layout-param dimension: explicit sizes are kept exactly,
+    // MATCH_PARENT fills the available space and WRAP_CONTENT may take up to it.
+    private int measureSpecFor(int dimension, int available) {
+        if (dimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        } else if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     private void setupContent(Context context, View contentView, boolean modal) {
         this.container = new RelativeLayout(context);
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-        // The arithmetic below treats these as pixel sizes, so the content's layout params are
-        // expected to hold explicit dimensions.
+        // The space the content may take: the activity's visible frame when modal, otherwise the
+        // screen less the 35dp the dialog grows by for the close icon.
+        int availableWidth;
+        int availableHeight;
+        if (modal) {
+            Rect frame = new Rect();
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            availableWidth = frame.width();
+            availableHeight = frame.height();
+        } else {
+            int reserved = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35.0F, this.displayMetrics);
+            availableWidth = Math.max(0, this.displayMetrics.widthPixels - reserved);
+            availableHeight = Math.max(0, this.displayMetrics.heightPixels - reserved);
+        }
+
+        // The arithmetic below needs pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative
+        // constants, so they are resolved by measuring the view against the available space;
+        // explicit dimensions are used as they are.
         int contentHeight = contentParams.height;
         int contentWidth = contentParams.width;
+        if (contentWidth < 0 || contentHeight < 0) {
+            contentView.measure(this.measureSpecFor(contentWidth, availableWidth), this.measureSpecFor(contentHeight, availableHeight));
+            if (contentWidth < 0) {
+                contentWidth = contentView.getMeasuredWidth();
+            }
+
+            if (contentHeight < 0) {
+                contentHeight = contentView.getMeasuredHeight();
+            }
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         int dialogHeight = 0;
         int dialogWidth;
         int margin;
         if (modal) {
-            Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            dialogWidth = frame.width();
-            dialogHeight = frame.height();
+            dialogWidth = availableWidth;
+            dialogHeight = availableHeight;
             // Centres the content inside the visible frame of the activity window, e.g. a
             // 1080x1920 frame and 600x400 content give topMargin (1920-400)/2 = 760 and leftMargin
             // (1080-600)/2 = 240.
